createFpsActor always dresses a troop in the animation set registered for its type and in the FpsResources of the context. A caller that wants a different look for one troop, such as a distinct animation set or other level and hitpoint graphics, has to repeat the choice of builder by type itself.

Let callers of createFpsActor hand in their own animation set, their own FpsResources, or both, with null for either meaning today's default. The troop's type must still decide the actor class, unhandled types must still fail as now, and the existing three-argument call must behave exactly as before.

createFpsActor does two jobs at once. It decides which actor class belongs to a troop's type, and it decides what that actor looks like, by asking the context for its FpsResources and the AnimationManager for the set registered under the type. The first decision belongs here without question. The second is only a sensible default, yet the method offers no way to say otherwise.

The awkward part is that the builders are already flexible. createBarbarianFpsActor and createWallBreakerFpsActor both take an AnimationSet2 and an FpsResources as parameters, so the last step can work with any look. Only the dispatch in front of them fixes the values. A caller with a special set in hand must therefore pick the right builder for the type on its own, which means a second switch over TroopType elsewhere that has to be kept in step with this one.

I want the dispatch to accept the same two things the builders accept. The smallest public shape is a second form of createFpsActor with the animation set and the resources after the troop, in the order the builders use. Null for either one means that the caller has no preference and gets the present default. The two are independent, since somebody who wants a different hitpoint bar should not have to fetch the regular animation set just to pass it back in.

BattleController calls the method with context, itself and a unit, and that call has to stay as it is. So the three-argument form remains and passes null for both new arguments. With both null the same two calls run in the same order as now: first getHudLayer on the context, then getAnimationSet on the manager. The early null result for a missing context, troop or type sits in the body that both forms share, so it applies to both.

One alternative is to let each builder treat a null argument as a request for the default. I reject that because the builders are public and today hand whatever they receive straight on, so a null there would quietly change meaning, and the fallback would be copied into every one of them. Another is to let a caller name a second TroopType whose look should be borrowed. That covers only sets the manager already holds, says nothing about the resources, and a caller can get the same effect by fetching that set and handing it over.

The two fallbacks go into small private methods, one for the resources and one for the animation set. The body of createFpsActor then still reads as two assignments followed by the switch, and the local names fpsResources and animationSet stay, so none of the calls inside the switch has to change. Each helper returns the caller's object when there is one and otherwise makes exactly the call that stands in the method now.

Take a troop of type Barbarian with a special set S. Under the present lines animationSet is always what getAnimationSet gives for Barbarian, and S has no way in except through a direct call to createBarbarianFpsActor. Under the new lines, passing S and null makes animationSet S and fpsResources the object from getHudLayer, and the switch still goes to createBarbarianFpsActor. The result is a Barbarian actor that plays S. Passing null and null gives the registered set and the context's resources, just as the three-argument call does.

A type without a case is the edge that deserves care. It might seem that handing in a set should make such a type workable, but the set does not say which actor class to build, so the default branch must still throw AssertionError with the text "create fps base Actor3D failed". I note this beside the throw, because it is the natural wrong guess. There is one small difference on that path: when the caller supplies a set, the manager is not asked before the error. With no set supplied, the lookup still comes first, as now.

A supplied animation set has to suit the actor class, and the factory has no means of judging that. If a set lacks a motion the actor wants, the trouble probably shows up later in the actor itself. I leave that responsibility with the caller and do not invent a check here. Actors come from PoolWarmer.createInstance and, in the builder I look at, are given their set and regions by init straight afterwards, so a special look should not leak into the next use of a pooled instance. That rests on init overwriting what was there before, which still has to be checked.

Some comments need to follow. The description at the top says the set comes from the manager and the resources from the context, which becomes only the default. The comment above the getHudLayer line has the same problem. The remark on the shared builders gains a sentence saying that they take both values as given, so nobody expects null to be filled in there.

Tests should pin down the four combinations of given and null, checking which object reaches init in each case. They should also check that the three-argument form matches the null and null case, that a null troop still yields null even when both extras are supplied, and that a type outside the switch still throws when a set is handed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a simulated battle.sim.Troop into its on-screen enemy.troop.Troop actor. createFpsActor
  * reads the troop's type, fetches that type's animation set from the AnimationManager singleton
- * and gets FpsResources from the context, then dispatches to one builder per type. Each builder
+ * and gets FpsResources from the context, then dispatches to one builder per type. A caller can
+ * hand in its own animation set or FpsResources to replace either default. Each builder
  * gets its actor through PoolWarmer.createInstance and calls init with the same three regions:
  * levelBackground, monsterHitpointBackground and monsterHitpoint. A new TroopType needs its own
  * case in the switch, or createFpsActor throws for it.
@@ -27,19 +28,33 @@
 
     /**
      * Returns null when context, troop or the troop's type is null. A non-null type outside the
-     * five handled cases throws AssertionError instead.
+     * five handled cases throws AssertionError instead. The actor gets the default look: the
+     * animation set registered for its type and the FpsResources of the context.
      */
     public static com.zenvonia.clashofclans.enemy.troop.Troop createFpsActor(GameContext context, BattleController battleController, Troop troop) {
+        return createFpsActor(context, battleController, troop, null, null);
+    }
+
+    /**
+     * Same as the form above, but the caller can choose the look of this one actor. The troop's
+     * type still decides the actor class, so a custom animation set has to suit that class.
+     *
+     * @param customAnimationSet the animation set to play, or null for the one registered for the
+     *                           troop's type
+     * @param customResources    the source of the level and hitpoint regions, or null for the
+     *                           FpsResources of the context
+     */
+    public static com.zenvonia.clashofclans.enemy.troop.Troop createFpsActor(GameContext context, BattleController battleController, Troop troop, AnimationSet2 customAnimationSet, FpsResources customResources) {
         com.zenvonia.clashofclans.enemy.troop.Troop actor = null;
         if (context != null && troop != null) {
             TroopType type = troop.getType();
             if (type != null) {
-                // getHudLayer returns the FpsResources object that every builder reads its regions
-                // from.
-                FpsResources fpsResources = context.getHudLayer();
-                // The lookup happens before the switch, so it also runs for a type that then
-                // reaches the default branch.
-                AnimationSet2 animationSet = AnimationManager.getInstance().getAnimationSet(type);
+                // Every builder reads its regions from this object, whether it is the caller's or
+                // the one of the context.
+                FpsResources fpsResources = chooseFpsResources(context, customResources);
+                // The choice happens before the switch, so without a custom set the lookup also
+                // runs for a type that then reaches the default branch.
+                AnimationSet2 animationSet = chooseAnimationSet(type, customAnimationSet);
                 switch (type) {
                     case Barbarian:
                         actor = createBarbarianFpsActor(context, battleController, troop, animationSet, fpsResources);
@@ -58,7 +73,8 @@
                         break;
                     default:
                         // Reached for any TroopType without a case above, and the error goes to
-                        // the caller instead of a null result.
+                        // the caller instead of a null result. A custom animation set does not
+                        // help such a type, because it does not say which actor class to build.
                         throw new AssertionError("create fps base Actor3D failed");
                 }
             }
@@ -69,7 +85,8 @@
 
     /**
      * All five builders share this shape and differ only in the actor class, so any change to the
-     * init arguments has to be made in each one.
+     * init arguments has to be made in each one. They use the animation set and FpsResources as
+     * given: only createFpsActor replaces a null with the default.
      */
     public static Barbarian createBarbarianFpsActor(GameContext context, BattleController battleController, Troop troop, AnimationSet2 animationSet, FpsResources fpsResources) {
         Barbarian barbarian = PoolWarmer.createInstance(Barbarian.class);
@@ -100,4 +117,25 @@
         wallBreaker.init(context, battleController, troop, animationSet, fpsResources.levelBackground, fpsResources.monsterHitpointBackground, fpsResources.monsterHitpoint);
         return wallBreaker;
     }
+
+    /**
+     * The caller's FpsResources if there is one, otherwise the one of the context.
+     */
+    private static FpsResources chooseFpsResources(GameContext context, FpsResources customResources) {
+        if (customResources != null) {
+            return customResources;
+        }
+        return context.getHudLayer();
+    }
+
+    /**
+     * The caller's animation set if there is one, otherwise the one registered for the type. The
+     * AnimationManager is not asked when the caller brings its own set.
+     */
+    private static AnimationSet2 chooseAnimationSet(TroopType type, AnimationSet2 customAnimationSet) {
+        if (customAnimationSet != null) {
+            return customAnimationSet;
+        }
+        return AnimationManager.getInstance().getAnimationSet(type);
+    }
 }
